The central AC unit screen test stores only one unit under its controller. A screen that loads or updates the wrong unit of a shared controller would therefore pass every check. Please cover two units on the same controller. Each unit's screen should show that unit's own temperature and mode. The speed and mode commands sent from the first unit must leave the second unit's stored state alone, and a speed command sent from the second must be stored for the second without overwriting the first unit's address and temperature. All existing checks should stay.

The present test adds the controller "ca" to the cloud, puts one unit, "ca-1", into Room, and starts NewCenterChildAcActivity with the extras ZhudeviceId and deviceId. The deviceId extra exists because a controller has several units, and it is the only thing that tells the screen which of them to show. With a single unit in the database, nothing in the test depends on that extra being honoured.

Two mistakes would go unnoticed. The screen could load whichever unit it finds first for the controller, or it could write a new speed to every unit on the same gateway. Suppose the screen ignores deviceId and picks the first stored unit. Today that unit is always "ca-1", so the temperature reads "26", the mode reads "制冷", and the test passes. With a second unit, "ca-2", set to 22 degrees, opening "ca-2" on such a screen still gives "26" where the test expects "22", so it fails.

The write side works the same way. Suppose the low-speed key stores speed "04" for all units. The present wait only looks at the speed of "ca-1", finds "04" and is satisfied. Once "ca-2" sits in Room with speed "02", a comparison of its actions with the JSON it was inserted with fails, because the stored text now contains "04". I compare the whole actions string rather than only the speed, so a stray mode change from the heating key is caught by the same assertion.

I make the stored action of "ca-2" differ from that of "ca-1" only in acAddress, "0102" against "0101", and in temperature, 22 against 26. Switch state, mode and speed stay the same on purpose. The test already relies on mode "01" reading "制冷" and on the low-speed key storing "04", so the second unit needs no further knowledge of the codes. It also gives a useful check after the first screen has moved to "制热": the second screen must still read "制冷", which shows that the mode of "ca-1" has not leaked across.

A separate test method would be the obvious alternative, but I prefer to extend the existing one. The state behind CloudSession and DeviceDatabase.getInstance is reached through shared objects, and it probably outlives a single method. A second method would then have to avoid clashing with "gw-ca", "ca" and the rows already inserted. Isolation between units is also a statement about what happens after commands have been sent, so it reads naturally as a continuation of the same scenario.

Opening a screen now happens twice, and a stored action is read back and parsed in four places. I put each into a small private helper, and the DAO becomes a private property so that both the helper and the test body can use it. The property has a getter instead of an initializer, so the database is still first requested from inside the running test and not while the test class is being constructed. openUnit keeps the wait on viewModel.switch, because both units start with switchState "01" and the text checks only make sense after loading. It returns the ActivityController rather than the activity, since the test also needs to close the first screen.

I close the first screen with pause, stop and destroy before opening the second. That matches a user backing out of one unit and choosing another, and it keeps a live view model of "ca-1" from reacting while "ca-2" is being commanded. The recorded toast also has to be reset before the second unit's low-speed tap. The success text "指令已下发" is the same for every command, so a leftover toast would satisfy the wait immediately.

For the return direction I want to know that commanding "ca-2" does not overwrite "ca-1". Its speed is no use here, because both units end up at "04". A snapshot of its full actions taken after the heating command is risky too: the test waits for the toast there, and a local mode write, if there is one, may land later. I therefore check acAddress "0101" and setTemperature "26". None of the commands should touch either field, and both differ from the values of "ca-2", so a whole-state copy between units shows up.

The test should pin down that each unit's screen shows that unit's state, that commands from "ca-1" leave "ca-2" exactly as inserted, and that the second unit's speed command reaches its own row. It still does not inspect which address travels to the cloud; the toast remains the only evidence of acceptance there. A stray write that arrives very late after the heating toast could also slip past the string comparison, although the "制冷" check on the second screen gives it another chance to be seen. The opening comment speaks of one unit and one speed change, so it has to describe both units.

@@ -1,9 +1,10 @@
 /*
- * Stores a central AC unit in Room with a known state and starts NewCenterChildAcActivity with the
- * controller id "ca" and unit id "ca-1" as extras. It then checks what the screen shows before
- * sending two commands. The controller is added only to the cloud and the unit only to Room. Each
- * command is confirmed by the screen's toast, and the speed change is also confirmed in the unit's
- * stored actions.
+ * Stores two central AC units of one controller in Room, each with a known state, and starts
+ * NewCenterChildAcActivity with the controller id "ca" and unit id "ca-1" as extras. It checks what
+ * the screen shows, sends two commands and checks that unit "ca-2" kept its state. It then opens
+ * "ca-2" and sends it one command. The controller is added only to the cloud and the units only to
+ * Room. Each command is confirmed by the screen's toast, and each speed change is also confirmed in
+ * the unit's stored actions.
  */
 package com.torbenix.module_device.ui.devicedetail.zigbee.newcenterac
 
@@ -43,7 +44,20 @@
 
     private fun <T> io(block: suspend () -> T): T = runBlocking(Dispatchers.IO) { block() }
 
-    /** A central AC unit: the screen shows its reported state and sends speed and mode under the controller's id. */
+    private val dao get() = DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao()
+
+    private fun storedAction(unitId: String) =
+        Gson().fromJson(io { dao.getDeviceNotFlow(unitId) }.actions, CenterAcAction::class.java)
+
+    // Uses the same two extras, ZhudeviceId and deviceId, that the controller page puts on its
+    // intent when a unit is tapped. viewModel.switch becomes true once the stored switchState "01"
+    // has been loaded, so text checks after this call see loaded values.
+    private fun openUnit(unitId: String) = Robolectric.buildActivity(NewCenterChildAcActivity::class.java,
+        Intent().putExtra("ZhudeviceId", "ca").putExtra("deviceId", unitId)).setup().also { opened ->
+            waitFor("the state of $unitId") { opened.get().viewModel.switch }
+        }
+
+    /** Two units of one controller: each screen shows its own unit's state, and its commands leave the other unit alone. */
     @Test
     fun childUnitShowsStateAndSendsSpeedAndMode() {
         val cloud = CloudSession.cloud.deviceCloud
@@ -52,26 +66,24 @@
         SPUtil.putString(SPUtil.HOME_ID, homeId)
         val gw = cloud.addGateway(homeId, Gateway("gw-ca", "网关", zigbeeMac = "00124B0000710001"))
         cloud.addDevice(Device("ca", "中央空调", "0FAD", "02", "07", zigbeeMac = "00124B0000710002", gatewayId = gw.id, homeId = homeId))
-        // The unit starts with switchState "01", mode "01", speed "02" and 26 degrees. The later
-        // checks expect mode "01" to read "制冷" and the low-speed key to store speed "04".
+        // Both units start with switchState "01", mode "01" and speed "02". The later checks expect
+        // mode "01" to read "制冷" and the low-speed key to store speed "04".
         val action = CenterAcAction(acAddress = "0101", switchState = "01", mode = "01", speed = "02", setTemperature = "26")
         val unit = Device("ca-1", "客厅空调", "0FAD", "02", "07", gatewayId = gw.id, homeId = homeId, actions = Gson().toJson(action))
-        val dao = DeviceDatabase.getInstance(RuntimeEnvironment.getApplication()).deviceDao()
+        // The second unit differs in its address and temperature, which tell the two apart.
+        val siblingAction = CenterAcAction(acAddress = "0102", switchState = "01", mode = "01", speed = "02", setTemperature = "22")
+        val sibling = Device("ca-2", "卧室空调", "0FAD", "02", "07", gatewayId = gw.id, homeId = homeId, actions = Gson().toJson(siblingAction))
         io { dao.insert(unit) }
+        io { dao.insert(sibling) }
 
-        // Uses the same two extras, ZhudeviceId and deviceId, that the controller page puts on its
-        // intent when a unit is tapped.
-        val screen = Robolectric.buildActivity(NewCenterChildAcActivity::class.java,
-            Intent().putExtra("ZhudeviceId", "ca").putExtra("deviceId", "ca-1")).setup().get()
-        // viewModel.switch becomes true once the stored switchState "01" has been loaded, so the
-        // text checks below see loaded values.
-        waitFor("the unit's state") { screen.viewModel.switch }
+        val opened = openUnit("ca-1")
+        val screen = opened.get()
         assertEquals("26", screen.findViewById<android.widget.TextView>(R.id.tv_temperature).text.toString())
         assertEquals("制冷", screen.findViewById<android.widget.TextView>(R.id.tv_mode).text.toString())
 
         screen.tap(R.id.tv_lowspeed)
         waitFor("the speed command") { ShadowToast.getTextOfLatestToast() == "指令已下发" }
-        waitFor("the local speed") { Gson().fromJson(io { dao.getDeviceNotFlow("ca-1") }.actions, CenterAcAction::class.java).speed == "04" }
+        waitFor("the local speed") { storedAction("ca-1").speed == "04" }
 
         // Clears the recorded toast so the next wait cannot be satisfied by the speed command's
         // toast, which has the same text.
@@ -79,5 +91,21 @@
         screen.tap(R.id.ll_heating)
         waitFor("the mode command") { ShadowToast.getTextOfLatestToast() == "指令已下发" }
         assertEquals("制热", screen.findViewById<android.widget.TextView>(R.id.tv_mode).text.toString())
+
+        // Both commands were for "ca-1" alone, so the second unit is still stored as inserted.
+        assertEquals(sibling.actions, io { dao.getDeviceNotFlow("ca-2") }.actions)
+        opened.pause().stop().destroy()
+
+        val siblingScreen = openUnit("ca-2").get()
+        assertEquals("22", siblingScreen.findViewById<android.widget.TextView>(R.id.tv_temperature).text.toString())
+        assertEquals("制冷", siblingScreen.findViewById<android.widget.TextView>(R.id.tv_mode).text.toString())
+
+        ShadowToast.reset()
+        siblingScreen.tap(R.id.tv_lowspeed)
+        waitFor("the second unit's speed command") { ShadowToast.getTextOfLatestToast() == "指令已下发" }
+        waitFor("the second unit's local speed") { storedAction("ca-2").speed == "04" }
+        // Both units now have speed "04", so the first one is recognised by its other fields.
+        assertEquals("0101", storedAction("ca-1").acAddress)
+        assertEquals("26", storedAction("ca-1").setTemperature)
     }
 }
